In FIT_XY mode the view's height comes from the drawable's intrinsic height divided by its intrinsic width. Drawables without an intrinsic size report -1, and some report 0. The result is then nonsense: a square, a negative height, or Integer.MAX_VALUE. These views should instead measure the default way, as they already do when the calculation throws, so that colour and shape drawables lay out sensibly.

When a drawable is set, the scale type is FIT_XY and the tag is not "noar", onMeasure takes the width from the width spec. It then computes the height as the ceiling of width times getIntrinsicHeight() over getIntrinsicWidth(), done in float arithmetic. The surrounding try/catch and its comment suggest that an unusable drawable falls back to super.onMeasure. But float division never throws. A zero or negative intrinsic dimension goes straight through to setMeasuredDimension, and the catch never fires for it.

The failing cases follow from the formula. A drawable that reports -1 for both dimensions, as a ColorDrawable does, gives 300 * -1 / -1 = 300 at width 300. The view turns into a square for no reason tied to the content. A drawable reporting width 200 and height -1 gives ceil(-1.5) = -1, a negative measured height. A drawable with intrinsic width 0 and height 100 gives 100 / 0 = Infinity. Math.ceil keeps it Infinity, and the int cast clamps it to Integer.MAX_VALUE, which is a huge height inside any scrolling parent. With the fix, all three fall back to super.onMeasure with the parent's specs. A 200x100 drawable at width 300 still gives ceil(150.0) = 150, and at width 301 gives 151, as the existing example comment states.

I want the check on the intrinsic size, not on the result. A negative or infinite result could be filtered afterwards, but the -1/-1 case yields a plausible positive 300 that no result check would catch. The real condition is that the drawable has no aspect ratio at all, meaning either dimension is not positive. I am moving the calculation into a small private static helper beside recycleDrawable. It returns the rounded-up height, or -1 when either intrinsic dimension is zero or negative. onMeasure sets the measured dimension when the helper gives a non-negative value, and otherwise calls super.onMeasure with the original specs, the same fallback the catch block uses. Throwing from the helper just to land in the catch would bend exception handling into control flow. So the try/catch stays only for drawables whose getters really throw.

Edge cases: a zero width from an UNSPECIFIED width spec with a valid drawable still yields height 0. That is unchanged, because the ratio exists and the helper returns 0, which counts as success. Views tagged "noar" and scale types other than FIT_XY never reach the helper, so they keep default measuring. The branch without a drawable, with its super.onMeasure(0, 0), is also untouched. setImageDrawable and recycleDrawable do not change either. The comment above the try has to say that default measuring is also used when the drawable reports no usable intrinsic size, since otherwise it only mentions exceptions.

A test should measure a FIT_XY view holding a ColorDrawable, or another drawable reporting -1, at an exact width. It should assert that the measured height equals what default ImageView measuring gives, not the width. A second test should use a drawable with zero intrinsic width and check that the height is not Integer.MAX_VALUE. A third should confirm that a 200x100 drawable at 301 still measures 151 high.

@@ -38,6 +38,20 @@
 	    }
 	}
 	
+	/**
+	 * Height that keeps the drawable's aspect ratio at the given width, rounded up, or -1 when
+	 * the drawable reports no positive intrinsic width and height (a ColorDrawable reports -1)
+	 * and therefore has no aspect ratio to follow.
+	 */
+	private static int aspectHeight(int width, Drawable d) {
+		int intrinsicWidth = d.getIntrinsicWidth();
+		int intrinsicHeight = d.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return -1;
+		}
+		return (int) Math.ceil((float) width * intrinsicHeight / intrinsicWidth);
+	}
+	
     /**
      * @see android.widget.ImageView#onDetachedFromWindow()
      */
@@ -59,15 +73,20 @@
         	// views tagged "noar" keep the default measuring
     		if (getScaleType() == ScaleType.FIT_XY 
         				&& !String.valueOf(getTag()).equals("noar")) {
-        		// Falls back to default measuring if this throws. An untagged view still passes
+        		// Falls back to default measuring if this throws, or if the drawable reports no
+        		// positive intrinsic width and height. An untagged view still passes
         		// the tag check because String.valueOf turns a null tag into "null".
         		try {
         			
         			int width = MeasureSpec.getSize(widthMeasureSpec);
 		        	// Example: width 300 with a 200x100 drawable gives ceil(150.0) = 150; width
 		        	// 301 gives ceil(150.5) = 151.
-		        	int height = (int) Math.ceil((float) width * d.getIntrinsicHeight() / d.getIntrinsicWidth());
-		        	this.setMeasuredDimension(width, height);
+		        	int height = aspectHeight(width, d);
+		        	if (height >= 0) {
+		        		this.setMeasuredDimension(width, height);
+		        	} else {
+		        		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		        	}
 		        	
         		} catch (Exception e) {
         			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
